When PasswordActivity comes back to this screen it calls showModifyPwd to line the switch up with the stored password state. Today that call can act as if the user had flipped the switch. Aligning the switch to "off" sends a close command to the device, and aligning it to "on" opens PIN entry again. The switch also cannot be aligned before the fragment's view exists. Aligning the display should only change what is shown. It should never send anything or open a screen, and an early request should take effect once the view is built.

The switch listener in initView does two things. When the switch becomes checked it calls mActivity.showSetPwdFragment(true). When it becomes unchecked it hides layoutModifyPwd and calls mActivity.sendSetPwdMsg("", 3). The listener is attached after the first setChecked, so the initial display sends nothing, and the comments there say so. showModifyPwd then calls binding.switchPwd.setChecked(isOpen) with that listener still attached. Its own doc comment admits that a change of the checked value also runs the listener. That is the root cause: one callback serves both user input and programmatic alignment, and it cannot tell them apart.

Here is the concrete case. The user taps the switch on, so it is checked and PIN entry opens. The user leaves without setting a password, and the activity calls showModifyPwd(false). Today the row is hidden and setChecked(false) changes the value, so the listener runs. It hides the row again and sends the type 3 close command with an empty password, for a password that was never set. The reverse case is just as bad. If the switch is unchecked and the activity calls showModifyPwd(true), the listener calls showSetPwdFragment(true) and PIN entry opens again, even though the activity only meant to report the state. In both cases the new behaviour is quiet. The switch and the row end up matching isOpen, and nothing is sent or opened.

When isOpen equals the current checked value, the listener does not fire today either, because CompoundButton only notifies on a real change. The row visibility is still set. That case behaves the same before and after.

I see two ways out. One is a boolean flag that the listener checks and returns early on. The other is to detach the listener, set the value, and attach it again. I prefer detaching. initView already relies on that idea by attaching the listener only after the first setChecked, so detaching keeps one mechanism and adds no flag for a reader to track. To make detaching possible, the listener has to become a field rather than an anonymous object created inside initView. Its body stays exactly as it is: on checked it opens PIN entry for a new password, on unchecked it hides the row and sends the close command. User taps on the switch and toggles from layoutOpenPwd therefore behave as before. The onClick comment saying the row toggle goes through the same listener stays true.

I then put the actual alignment in one private helper. It detaches the listener, sets the checked value, sets the row visibility from the same boolean, and reattaches the listener. initView and showModifyPwd both go through it, so the first display and every later alignment follow one path. In initView this replaces the separate setChecked and setVisibility calls and the inline listener setup. The comment there about the listener being attached after the first setChecked then describes code that no longer exists, so I rewrite it.

The second gap concerns timing. The activity creates the fragment with new PwdOpenFragment() and calls showModifyPwd on it. If that happens before the fragment's view is built, binding is probably still null at that point, and the call would throw. Even if it did not throw, initView would later overwrite the switch from the cached device bean. So I keep a nullable Boolean for a pending state. showModifyPwd stores isOpen there and returns when binding is null. initView prefers the pending value over mDeviceBran.isPwdOpen, clears it, and then applies the state through the helper. I still read mDeviceBran from CacheDataHelper as before, because the field stays in use, and I update the comment so it states that an earlier request from the activity wins.

A Boolean object rather than a primitive is deliberate. Null means the activity has asked for nothing, so the cached state is used exactly as today. A primitive could not tell "asked for off" from "asked for nothing".

Callers do not have to change. showModifyPwd keeps its name, its public visibility and its boolean parameter, and the activity's call compiles unchanged. What the activity notices is the missing side effects: no close command and no reopened PIN entry when it aligns the switch. The file header says that the activity calls showModifyPwd to align the switch. I extend that sentence to say that aligning sends nothing and that an early call is kept until the view is built. I also rewrite the showModifyPwd doc comment, because "also runs the switch listener" will no longer be true.

I am leaving parseBtMsg, the type field and the row click handling alone. They do not take part in aligning the switch, and the switch listener's real user-driven behaviour must stay as it is.

Several edge cases are worth covering. A second showModifyPwd before the view exists simply overwrites the pending value, so the last request wins, which is what the activity would expect. After initView has consumed the pending value, later calls go straight to the helper. The helper always leaves the listener attached afterwards, so user interaction works after any number of alignments. The only difference from before is that the row visibility is now set after setChecked rather than before. Since the listener is detached while that happens, nothing can interleave, and the visible result is the same.

A test should check four things. Calling showModifyPwd(false) while the switch is checked leaves it unchecked, hides the row, and makes no sendSetPwdMsg call. Calling showModifyPwd(true) while it is unchecked checks it, shows the row, and does not call showSetPwdFragment. A user tap after either call still sends the close command or opens PIN entry. A showModifyPwd call before the view exists decides the initial state in place of the cached isPwdOpen.

@@ -2,7 +2,9 @@
  * Shows whether the device password is on and, only while it is, a row for changing it. Turning
  * the switch on opens PIN entry for a new password through PasswordActivity. Turning it off hides
  * the modify row and sends a close command (type 3) with an empty password. The activity calls
- * showModifyPwd when it returns here, to align the switch with the stored state.
+ * showModifyPwd when it returns here, to align the switch with the stored state; aligning only
+ * changes what is shown and sends nothing, and a call made before the view exists is kept until
+ * the view is built.
  */
 package com.quarotix.app.ui.password;
 
@@ -22,6 +24,26 @@
     private PasswordActivity mActivity;
     private DeviceBean mDeviceBran;
     private int type = 1;
+    // Set by showModifyPwd when it is called before the view exists; initView then prefers it
+    // over the cached device state.
+    private Boolean mPendingPwdOpen;
+
+    /**
+     * Reacts only to the user changing the switch. applyPwdState detaches it while it sets the
+     * stored state, so aligning the switch never opens PIN entry or sends a close command.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mActivity.showSetPwdFragment(true);
+                    } else {
+                        binding.layoutModifyPwd.setVisibility(View.GONE);
+                        mActivity.sendSetPwdMsg("", 3);
+                    }
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -38,23 +60,12 @@
         mActivity = (PasswordActivity) getActivity();
         binding.layoutOpenPwd.setOnClickListener(this);
         binding.layoutModifyPwd.setOnClickListener(this);
-        // The state is read once, from the cached current device, when the view is built.
+        // The state is read once, from the cached current device, when the view is built, unless
+        // the activity already asked for a state through showModifyPwd. Showing it sends nothing.
         mDeviceBran = CacheDataHelper.INSTANCE.getCurrentDeviceBean();
-        binding.switchPwd.setChecked(mDeviceBran.isPwdOpen);
-        binding.layoutModifyPwd.setVisibility(mDeviceBran.isPwdOpen ? View.VISIBLE : View.GONE);
-        // Attached after the first setChecked, so showing the stored state sends nothing; any
-        // later change of the checked value, including one from showModifyPwd, does run it.
-        binding.switchPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mActivity.showSetPwdFragment(true);
-                } else {
-                    binding.layoutModifyPwd.setVisibility(View.GONE);
-                    mActivity.sendSetPwdMsg("", 3);
-                }
-            }
-        });
+        boolean isOpen = mPendingPwdOpen != null ? mPendingPwdOpen : mDeviceBran.isPwdOpen;
+        mPendingPwdOpen = null;
+        applyPwdState(isOpen);
     }
 
     @Override
@@ -91,10 +102,26 @@
     }
 
     /**
-     * A change of the checked value here also runs the switch listener.
+     * Aligns the switch and the modify row with isOpen without running the switch listener, so
+     * nothing is sent and PIN entry is not opened. Before the view exists the state is kept and
+     * applied when the view is built.
      */
     public void showModifyPwd(boolean isOpen) {
+        if (binding == null) {
+            mPendingPwdOpen = isOpen;
+            return;
+        }
+        applyPwdState(isOpen);
+    }
+
+    /**
+     * Shows the given password state with the switch listener detached, then attaches it again so
+     * that later user changes still open PIN entry or send the close command.
+     */
+    private void applyPwdState(boolean isOpen) {
+        binding.switchPwd.setOnCheckedChangeListener(null);
+        binding.switchPwd.setChecked(isOpen);
         binding.layoutModifyPwd.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        binding.switchPwd.setChecked(isOpen);
+        binding.switchPwd.setOnCheckedChangeListener(mSwitchListener);
     }
 }
